Each of the four forwarding methods in AppChildFragment repeats the same "no host" check and the same exception message before delegating to the parent. A fifth forwarding method would mean copying it again, and the copies can drift apart. Keep one definition of what happens when there is no host. Callers must see exactly the same exceptions and delegation as today.

Today the class records its parent fragment as `host` in onAttach, but only when that parent implements ChildFragmentHost. Both startFragmentForResult overloads, startFragment and isParentHaveChildren each open with their own `if (host == null)` block. Each block throws a RuntimeException with the text "Host not implements IAppChildFragmentReq" and then calls the same method on `host`. The reason for failing loudly is written down only once, as a comment inside the first overload. The other three copies just repeat the check. This is four copies of one rule. Anyone changing the message, the exception type or the explanation has to find every copy.

I want a single private accessor that returns the recorded host or throws that exact exception. I will put it next to the `host` field it guards, and the explanatory comment moves onto it. The four methods then become one-line delegations through it. The code suggests one other route: install a no-op ChildFragmentHost when the parent does not qualify, so that `host` is never null. I reject it because it would drop requests silently. That is exactly the behaviour the existing comment says the class avoids. It would also have to invent a return value for isParentHaveChildren. Wrapping the calls in some generic helper that takes a callback would also work, but it is heavier than one accessor and buys nothing here.

Behaviour must stay identical. Take a child whose parent is not a ChildFragmentHost that calls startFragment(this, frag). Today `host` is null, so it throws RuntimeException("Host not implements IAppChildFragmentReq"). Under the new lines the accessor throws the same type with the same text, before anything is delegated. Now take a child under a proper host that calls startFragmentForResult(this, 272, fragment), as the thumbnail preview does. Today that forwards (this, 272, fragment) to the parent, and afterwards it still forwards the same arguments to the same object. isParentHaveChildren still returns whatever the host returns. The accessor reads the field twice per call, once to check and once to return it, just as the old check-then-use did, so nothing about timing changes. One subclass calls isParentHaveChildren from its own onAttach right after super.onAttach. By then `host` is already set, so that path works as before.

Nothing outside the class has to change. The public signatures, the ChildFragmentHost contract, onFragmentFinish and the analytics calls in onResume and onPause stay untouched. The new accessor is private, so subclasses gain no new surface. The field comment saying `host` is set only in onAttach stays true.

A test should pin both branches for all four forwarding methods. The first branch is a child attached under a plain Fragment parent, or under none. Each method must throw RuntimeException with the message "Host not implements IAppChildFragmentReq". The second branch is a child under a recording ChildFragmentHost. Each method must pass its arguments through unchanged, and isParentHaveChildren must return the host's true or false value. Those cases fix the contract so that later changes to the single accessor cannot quietly alter it.

@@ -27,6 +27,17 @@
      */
     private ChildFragmentHost host;
 
+    /**
+     * Returns the host recorded in onAttach. Fails loudly instead of dropping a request silently
+     * when there is no host.
+     */
+    private ChildFragmentHost requireHost() {
+        if (host == null) {
+            throw new RuntimeException("Host not implements IAppChildFragmentReq");
+        }
+        return host;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -39,34 +50,21 @@
     @Override
     public void startFragmentForResult(AppChildFragment child, int reqCode,
                                        Class<? extends AppFragment> clazz, Bundle params) {
-        if (host == null) {
-            // Fails loudly instead of dropping the request silently when there is no host.
-            throw new RuntimeException("Host not implements IAppChildFragmentReq");
-        }
-        host.startFragmentForResult(child, reqCode, clazz, params);
+        requireHost().startFragmentForResult(child, reqCode, clazz, params);
     }
     @Override
     public void startFragmentForResult(AppChildFragment child, int reqCode, FragmentRequest req) {
-        if (host == null) {
-            throw new RuntimeException("Host not implements IAppChildFragmentReq");
-        }
-        host.startFragmentForResult(child, reqCode, req);
+        requireHost().startFragmentForResult(child, reqCode, req);
     }
 
     @Override
     public void startFragment(AppChildFragment child, Fragment frag) {
-        if (host == null) {
-            throw new RuntimeException("Host not implements IAppChildFragmentReq");
-        }
-        host.startFragment(child, frag);
+        requireHost().startFragment(child, frag);
     }
 
     @Override
     public boolean isParentHaveChildren() {
-        if (host == null) {
-            throw new RuntimeException("Host not implements IAppChildFragmentReq");
-        }
-        return host.isParentHaveChildren();
+        return requireHost().isParentHaveChildren();
     }
 
     /**
